The lookup that turns an ELD malfunction letter into a malfunction state gives back nothing for a letter it does not know, and for a known letter in lowercase. The ELD is still reporting a fault, and it gets lost or breaks the health update. Letters should match in either case, and any unrecognised code should count as OTHER, with the raw code logged.

getEldMalfunctionState starts with status set to null and switches on the code exactly as it arrives. Its own comment admits the consequence: unknown letters, including lowercase ones, return null. A caller in the program passes that result directly to updateEldMalfunctionState as the state, with null as the additional data, so nothing in that call deals with a missing state. The update probably asks the state for its code when it forwards it, in which case the null ends in a NullPointerException. Either way, a device that is reporting a fault does not get that fault into its health state, which is the wrong way for this lookup to fail.

I want the lookup always to answer with a state for a non-null code. OTHER already exists in the enum and is the honest answer for a fault whose letter we cannot classify. Substituting a state inside the update method instead would be too late: by then the letter is gone, and the update could not tell an unknown code from a caller that simply passed nothing. Answering NO_MALFUNCTIONS would be worse, since it would hide a reported fault.

Case has to be handled together with the fallback. If I only added the fallback, a lowercase "t" would be filed as OTHER although we know perfectly well what it means. So I uppercase the code before the switch, with Locale.US so that the device language plays no part, which needs an import of java.util.Locale. With "t", the present lines match no case and return null; the new ones switch on "T" and return TIMING. With "X", the present result is null and the new one is OTHER. An uppercase "T" gives TIMING before and after.

Falling back to OTHER loses the letter, because the caller passes no additional data alongside the state. I therefore log the code as received, not the uppercased form, through the Log.e and TAG that the class already has. A null code still throws NullPointerException, now from toUpperCase instead of the switch, so the comment should stop naming the switch as the source. With a default branch every path assigns status, so the null initialiser can go, and the compiler will then object if a later branch forgets to set it.

The fallback also catches a blank code or several letters in one string; both come back as OTHER where they were null. The caller has separate calls for MULTIPLE and NO_MALFUNCTIONS, so such values probably do not reach the lookup, but it is worth checking that no other code relies on null to mean unrecognised. A test should pin "T" and "t" to TIMING, "P" and "p" to POWER, "X" to OTHER, and null to the exception.

@@ -6,6 +6,8 @@
  * malfunction states.
  */
 package com.sybetor.util.healthstate;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -78,14 +80,17 @@
    }
 
    /**
-    * Unknown letters, including lowercase ones, return null, and a null code throws
-    * NullPointerException from the string switch. Example: "P" gives POWER and "X" gives null.
+    * Letters are matched without regard to case. A code that is not one of the known letters
+    * still reports a malfunction, so it gives OTHER and the code is logged as received. The
+    * result is never null, and a null code throws NullPointerException. Example: "P" and "p"
+    * give POWER and "X" gives OTHER.
     */
    public static EldMalfunctionState getEldMalfunctionState(String code)
    {
-      EldMalfunctionState status = null;
+      EldMalfunctionState status;
 
-      switch (code)
+      // A fixed locale keeps the match independent of the device language.
+      switch (code.toUpperCase(Locale.US))
       {
          case "E":
          {
@@ -124,6 +129,14 @@
             status = EldMalfunctionState.TIMING;
             break;
          }
+
+         default:
+         {
+            // OTHER does not say which code was received, so keep the code in the log.
+            Log.e(TAG, "getEldMalfunctionState called with unknown code=" + code, new Throwable());
+            status = EldMalfunctionState.OTHER;
+            break;
+         }
       }
 
       return status;
